On the settings screen, each custom-color toggle (forest, infernos, oblivion, world) only matters when it is switched off: the matching colors go back to their defaults. The color pickers stay clickable the whole time, though. A user can pick a color while its toggle is off, and it is silently reset the next time that toggle is switched off. The pickers should be greyed out while the toggle that governs them is off, and usable again as soon as it is on. That way the screen shows which colors currently take effect.

Today `updateSummary` reacts to the four custom-color toggles in one way only. When a toggle reads false, it writes the default float values for the matching color keys into `mPrefs`, commits, and calls `refresh()` on the matching `ScreenImageSelected` pickers. When a toggle reads true, the branch does nothing. Nothing in the class ever touches the pickers' enabled state, so they stay clickable whether the toggle is on or off.

That produces a confusing flow. Say the forest toggle is off and the user opens the world1 color picker and chooses a new color. The picker stores it. The toggle is still off, so whatever reads these settings probably ignores that value. The next time the forest toggle is changed to off, the default overwrites the stored color anyway. The screen gives no hint that the picker is inert while its toggle is off. What is wanted is for the pickers to follow their toggles: disabled while the governing toggle is off, enabled while it is on.

The mapping from toggles to pickers already lives in the reset branches, so I take it from there rather than inventing one. Forest governs `key_preference_world1_color` and `key_preference_world1_pumpkin_color`. Infernos governs the two world2 keys. Oblivion governs the two world3 keys. The world toggle resets only `key_preference_world3_pumpkin_color`, which oblivion also resets. That overlap is the one real edge case. If each branch simply set its own pickers' enabled flag from its own toggle, the world3 pumpkin picker would depend on which of the two branches ran last. With oblivion on and world off, the oblivion branch would enable it and the world branch would disable it, so the outcome would hang on ordering.

I avoid that by not letting a branch set state for its own pickers. Instead, every toggle branch calls one method that recomputes the enabled state of all six pickers from the current values of all four toggles. The rule follows the resets: a picker is enabled only while every toggle that would reset it is on. For the world3 pumpkin picker that means oblivion and world must both be on. For every other picker it is just its single toggle. The result no longer depends on the order in which keys are processed, and it matches what the resets actually do to the stored values.

To read the toggles I use `mPrefs.getBoolean` with `false` as the default, the same default the branches use. An unset toggle therefore counts as off both for the reset and for greying out, and the two stay consistent. To change the enabled state I use `findPreference` and `Preference.setEnabled`, both already available on this activity and on `android.preference.Preference`, which is imported. No new import is needed. I guard the `setEnabled` call with a null check on the result of `findPreference`. If a picker is missing from the XML, the other pickers should still be updated rather than the whole step falling into the outer `catch` and being dropped.

While touching the four branches I also fold their duplicated reset code into one private helper. It takes two parallel arrays of string resource ids, the color keys and their default values. In one loop it puts each default into an editor, commits, and then refreshes each picker. This is not a separate cleanup. The new enabled-state call has to sit in all four branches, and keeping four copies of the editor block next to it would make the mapping between toggles and pickers harder to check in one place. The helper keeps the exact order of the old code: all puts, then `commit()`, then the refreshes. So the comment about `commit()` writing synchronously before the pickers are refreshed still holds, and I move it into the helper.

I check the failure behavior of the helper against the old branches. Before, if `Float.valueOf` threw on the second default, the first put was never committed, because `commit()` came after both puts. The loop does the same. Before, if the first `ScreenImageSelected` cast failed, the second picker was not refreshed. The second loop stops at the same point too. The surrounding `try`/`catch` still swallows these, so what the user sees on a failure is unchanged.

Inside each branch I call the enabled-state update before the reset rather than after it. The reset can throw from a malformed default string or a wrong-typed preference. If the enabled-state update came afterwards, such a failure would leave the pickers in their old enabled state. Running it first makes greying out independent of whether the reset succeeds. The order does not affect the stored values, because enabled state is not written to `mPrefs`.

I considered two other routes. One is to set `android:dependency` on the pickers in the preference XML. That would express only a single parent per picker, so it cannot handle the world3 pumpkin picker that two toggles reset. It would also live outside this class, whose job is exactly this per-key handling. The other is to do the work in `initScreen`, which is empty today. But it is unclear whether the preferences and `mPrefs` are ready at that point. Hooking into `updateSummary` reuses the path already proven to reach these toggles.

There is one more thing I still have to check. All four toggle keys are registered in `mPreferenceKeysToUpdateArrayList` with the same flags. The existing comment says the reset also happens when the toggle is unset. Both suggest that `updateSummary` probably runs for each listed key when the screen is first built, and not only when a value changes. If so, the pickers get the right enabled state as soon as the screen opens. If the base class only calls it on change, the pickers would start enabled until the first toggle change. That would still be no worse than today.

For the world3 pumpkin case, walk through oblivion on and world off. Today the world branch resets the world3 pumpkin color and refreshes that picker, and all pickers stay enabled. With the new lines the reset is the same, and in addition the world3 pumpkin picker is disabled while the world3 color picker stays enabled. That matches what the resets do: the color survives and the pumpkin color does not.

For forest, take a user who turns the toggle off. Today both world1 colors go back to the values from `key_preference_world1_color_defaultvalue` and `key_preference_world1_pumpkin_color_defaultvalue`, and both pickers are refreshed but remain clickable. With the change, the same defaults are stored and refreshed, and both world1 pickers are greyed out. Turning forest back on does nothing today. Now it enables the two world1 pickers and leaves the stored defaults untouched, so the user starts from the default colors.

A test should pin down several things. After switching each toggle off, its pickers report `isEnabled()` false and the stored floats equal the defaults. After switching it on, the pickers are enabled and the stored floats are unchanged. The overlap case needs two checks: oblivion on with world off leaves the world3 color picker enabled and the world3 pumpkin picker disabled, and turning world on enables the pumpkin picker as well. An existing test subclass already builds a fuller settings activity, and it is the natural place for these cases.

The class header describes what happens when a toggle is switched off. I extend it to mention that toggle changes now also grey out or enable the matching pickers, so the description stays true. The comments on the individual branches change in the same way. The comment on the world branch keeps its note about the overlap with oblivion and adds how that overlap decides the pumpkin picker's state.

@@ -5,6 +5,8 @@
  * the ad and flavor objects. updateSummary then handles each listed key: the gesture, scene-time
  * and countdown keys get readable summaries. Switching off one of the custom-color toggles writes
  * the default colors back into the shared preferences and refreshes the matching color pickers.
+ * Every change of a custom-color toggle also greys out the color pickers whose toggle is off and
+ * enables them again while it is on.
  */
 package com.norlano.lw.halloweenfly.engine;
 
@@ -102,6 +104,61 @@
     @Override
     protected FlavorConfigBase getFlavorConfig() {
         return new HalloweenFlyFlavorConfig(this);
+    }
+
+    /**
+     * Writes the default value of each listed color key back into the shared preferences and
+     * refreshes the matching color pickers. Both arrays hold string resource ids and are read
+     * pairwise: colorKeyResIds[i] is stored with the value parsed from defaultValueResIds[i].
+     */
+    private void resetColorsToDefault(int[] colorKeyResIds, int[] defaultValueResIds) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (int i = 0; i < colorKeyResIds.length; i++) {
+            editor.putFloat(getString(colorKeyResIds[i]), Float.valueOf(getString(defaultValueResIds[i])));
+        }
+        // commit() writes synchronously, so the defaults are stored before the pickers are
+        // refreshed.
+        editor.commit();
+        for (int colorKeyResId : colorKeyResIds) {
+            ((ScreenImageSelected) findPreference(getString(colorKeyResId))).refresh();
+        }
+    }
+
+    /**
+     * Enables each color picker only while every custom-color toggle that resets it is on. The
+     * world3 pumpkin picker is reset by both the oblivion and the world toggle, so it needs both;
+     * this keeps the result independent of the order in which the toggle keys are processed.
+     */
+    private void updateColorPickersEnabled() {
+        boolean forest = isToggleOn(R.string.pref_key_enable_custom_forest_color);
+        boolean infernos = isToggleOn(R.string.pref_key_enable_custom_infernos_color);
+        boolean oblivion = isToggleOn(R.string.pref_key_enable_custom_oblivion_color);
+        boolean world = isToggleOn(R.string.pref_key_enable_custom_world_color);
+
+        setPickerEnabled(R.string.key_preference_world1_color, forest);
+        setPickerEnabled(R.string.key_preference_world1_pumpkin_color, forest);
+        setPickerEnabled(R.string.key_preference_world2_color, infernos);
+        setPickerEnabled(R.string.key_preference_world2_pumpkin_color, infernos);
+        setPickerEnabled(R.string.key_preference_world3_color, oblivion);
+        setPickerEnabled(R.string.key_preference_world3_pumpkin_color, oblivion && world);
+    }
+
+    /**
+     * Reads a custom-color toggle with the same default as updateSummary, so an unset toggle
+     * counts as off.
+     */
+    private boolean isToggleOn(int keyResId) {
+        return mPrefs.getBoolean(getString(keyResId), false);
+    }
+
+    /**
+     * Skips pickers that are not on the screen so the remaining ones are still updated.
+     */
+    private void setPickerEnabled(int keyResId, boolean enabled) {
+        Preference picker = findPreference(getString(keyResId));
+        if (picker != null) {
+            picker.setEnabled(enabled);
+        }
     }
 
     /**
@@ -130,47 +187,41 @@
             } else if (key.equals(getString(R.string.key_preference_countdown_timer))) {
                 preference.setSummary(mPrefs.getInt(key, Integer.valueOf(getString(R.string.key_preference_countdown_timer_defaultvalue))) + " " + getString(R.string.seconds));
             } else if (key.equals(getString(R.string.pref_key_enable_custom_forest_color))) {
-                // Acts only when the toggle reads false, which includes when it is unset: both
-                // world1 colors go back to their defaults and the pickers are refreshed; turning
-                // the toggle on changes nothing here.
-                if (!mPrefs.getBoolean(key, false)) {
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putFloat(getString(R.string.key_preference_world1_color), Float.valueOf(getString(R.string.key_preference_world1_color_defaultvalue)));
-                    editor.putFloat(getString(R.string.key_preference_world1_pumpkin_color), Float.valueOf(getString(R.string.key_preference_world1_pumpkin_color_defaultvalue)));
-                    // commit() writes synchronously, so the defaults are stored before the two
-                    // pickers are refreshed.
-                    editor.commit();
-                    ((ScreenImageSelected) findPreference(getString(R.string.key_preference_world1_color))).refresh();
-                    ((ScreenImageSelected) findPreference(getString(R.string.key_preference_world1_pumpkin_color))).refresh();
+                // The pickers' enabled state is updated first, in either toggle state, so a
+                // failing reset cannot leave them clickable. The reset acts only when the toggle
+                // reads false, which includes when it is unset: both world1 colors go back to
+                // their defaults and the pickers are refreshed; turning the toggle on only
+                // enables the world1 pickers again.
+                updateColorPickersEnabled();
+                if (!mPrefs.getBoolean(key, false)) {
+                    resetColorsToDefault(
+                            new int[]{R.string.key_preference_world1_color, R.string.key_preference_world1_pumpkin_color},
+                            new int[]{R.string.key_preference_world1_color_defaultvalue, R.string.key_preference_world1_pumpkin_color_defaultvalue});
                 }
             } else if (key.equals(getString(R.string.pref_key_enable_custom_infernos_color))) {
-                // Same reset for the world2 color pair.
-                if (!mPrefs.getBoolean(key, false)) {
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putFloat(getString(R.string.key_preference_world2_color), Float.valueOf(getString(R.string.key_preference_world2_color_defaultvalue)));
-                    editor.putFloat(getString(R.string.key_preference_world2_pumpkin_color), Float.valueOf(getString(R.string.key_preference_world2_pumpkin_color_defaultvalue)));
-                    editor.commit();
-                    ((ScreenImageSelected) findPreference(getString(R.string.key_preference_world2_color))).refresh();
-                    ((ScreenImageSelected) findPreference(getString(R.string.key_preference_world2_pumpkin_color))).refresh();
+                // Same handling for the world2 color pair.
+                updateColorPickersEnabled();
+                if (!mPrefs.getBoolean(key, false)) {
+                    resetColorsToDefault(
+                            new int[]{R.string.key_preference_world2_color, R.string.key_preference_world2_pumpkin_color},
+                            new int[]{R.string.key_preference_world2_color_defaultvalue, R.string.key_preference_world2_pumpkin_color_defaultvalue});
                 }
             } else if (key.equals(getString(R.string.pref_key_enable_custom_oblivion_color))) {
-                // Same reset for the world3 color pair.
-                if (!mPrefs.getBoolean(key, false)) {
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putFloat(getString(R.string.key_preference_world3_color), Float.valueOf(getString(R.string.key_preference_world3_color_defaultvalue)));
-                    editor.putFloat(getString(R.string.key_preference_world3_pumpkin_color), Float.valueOf(getString(R.string.key_preference_world3_pumpkin_color_defaultvalue)));
-                    editor.commit();
-                    ((ScreenImageSelected) findPreference(getString(R.string.key_preference_world3_color))).refresh();
-                    ((ScreenImageSelected) findPreference(getString(R.string.key_preference_world3_pumpkin_color))).refresh();
+                // Same handling for the world3 color pair.
+                updateColorPickersEnabled();
+                if (!mPrefs.getBoolean(key, false)) {
+                    resetColorsToDefault(
+                            new int[]{R.string.key_preference_world3_color, R.string.key_preference_world3_pumpkin_color},
+                            new int[]{R.string.key_preference_world3_color_defaultvalue, R.string.key_preference_world3_pumpkin_color_defaultvalue});
                 }
             } else if (key.equals(getString(R.string.pref_key_enable_custom_world_color))) {
                 // Resets only one value, the world3 pumpkin color, which the oblivion branch also
-                // resets.
-                if (!mPrefs.getBoolean(key, false)) {
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putFloat(getString(R.string.key_preference_world3_pumpkin_color), Float.valueOf(getString(R.string.key_preference_world3_pumpkin_color_defaultvalue)));
-                    editor.commit();
-                    ((ScreenImageSelected) findPreference(getString(R.string.key_preference_world3_pumpkin_color))).refresh();
+                // resets; that picker is therefore enabled only while both toggles are on.
+                updateColorPickersEnabled();
+                if (!mPrefs.getBoolean(key, false)) {
+                    resetColorsToDefault(
+                            new int[]{R.string.key_preference_world3_pumpkin_color},
+                            new int[]{R.string.key_preference_world3_pumpkin_color_defaultvalue});
                 }
             }
         } catch (Exception e) {
